A set of DimValue objects only collapses values that match exactly. If a range holds "all" next to single items, or the same item once with and once without subordinates, the narrower entries stay and are processed for nothing. Callers should be able to ask whether one value makes another redundant, and to reduce a collection to the values that still matter, in their original order with nulls skipped. Values differing in structure project, value type, dynamic condition or empty-item flag must never absorb each other, nor may administrative subordinates be lost. Existing equality and hashing stay unchanged.

The only notion of redundancy this class has today is equality. The header says that values are deduplicated in sets or maps, and the hash takes isAll, dimVal, containsSub, adminContainsSub, structProjectId, valType and dynaCondId. That is right for dropping repeats, but a dimension value describes a range, and one range can lie inside another without the two being equal.

Take new DimValue(false, "1001", true, false) and new DimValue(false, "1001", false, false). They differ in containsSub, which is one of the compared fields, so a HashSet keeps both. Yet the first already selects item 1001 together with everything below it, and the second selects item 1001 alone. The second adds nothing. With the new check the first covers the second, the second does not cover the first, and the reduced list holds only the first.

The same happens with "all". new DimValue(true) and new DimValue(false, "1001", false, false) are unequal, so both survive a set, although the first selects everything the second does. This matters because callers act on each value: the admin organisation helper parses an id from dimVal and pairs it with containsSub, so each redundant entry probably costs extra work further down.

I do not want to loosen equals to get this. Covering has a direction, while equality must be symmetric and agree with the hash, and existing sets would silently begin to lose entries depending on insertion order. So equals and hashCode keep their behaviour, and the new question gets its own method, covers, with removeCovered built on top of it for whole collections.

The rules have to live here, because this class decides what its flags mean and already holds the list of fields that count. If each permission handler wrote its own test, one would sooner or later forget the structure project. I also avoid a name starting with is or get, so that a tool that reads bean properties does not take the question for another property of the value.

Some fields do not widen or narrow a value; they say which space it belongs to. "All" within one structure project says nothing about another, and the data range loading code sets the structure project and the dynamic condition separately for each row. So structProjectId, valType and dynaCondId must match before anything else is compared. Concretely, an "all" value with structProjectId 1 does not cover item 1001 with structProjectId 2, and both stay in the result.

The empty flag needs more thought, because the hash ignores it. An empty item stands for records with no value, and whether "all" is meant to include those is not something this class can settle. I therefore require both sides to have the same flag. In a permission range, keeping one entry too many is harmless, whereas dropping one could take access away. The consequence is that two equal values that differ only in empty are both kept, and the Javadoc should say so.

That strictness also makes the relation transitive, which the reduction depends on. If covers simply returned true for equal values, a plain item could absorb an equal empty one, then be absorbed by "all", and the empty one would vanish although "all" does not cover it. With the flag compared every time, a value dropped because of an earlier survivor is still covered by whatever later replaces that survivor.

The two subordinate flags behave differently under "all". containsSub concerns the selected items, and once all items are selected their subordinates are among them, so an "all" value covers an item whatever its containsSub is. adminContainsSub concerns the administrative organisation, which is a separate matter, so a value without it never covers one that has it, even when the former is "all". That is the cautious reading, and it can only leave an extra entry behind.

DynDim extends DimValue and compares these fields in its own way, and it may well carry more of its own. Applying the wide rules to it from the parent could drop a value for reasons the subclass would reject. So whenever either side is not exactly a DimValue, covers falls back on equals. Subclass instances lose only what their own equality already calls a repeat, and a subclass can override the method if it wants more.

The reduction walks the input once. A candidate covered by something already kept is skipped; otherwise it pushes out whatever it covers and goes to the end. Survivors thus stay in input order. Two "all" values that differ only in containsSub cover each other, and because the check against the kept values comes first, the earlier one stays and exactly one remains. Comparing every pair and removing both covered sides would lose the pair altogether.

Null elements are skipped, since they select nothing, and the input collection is left untouched because the result is a fresh ArrayList. The method is generic in the element type, so a list of DynDim comes back as one. The cost grows with the square of the number of values in the worst case, which I accept for ranges picked by people; whether any caller holds very large ranges still has to be checked before it is used there.

The comments have to follow. The header should say that sets remove only equal values and point to the new way, and the equals Javadoc should say the same. The remark in hashCode about keeping two field lists in step now has a third party: a field that joins equality but is forgotten in the covering rules would let a value absorb one that differs in it, so the remark has to mention covers too.

A test should pin the direction of containsSub, "all" against a single item in both directions, and the refusal when structProjectId, valType, dynaCondId or empty differ. It should check that "all" without adminContainsSub leaves an item that has it alone. For the collection, I would feed item 1001, then item 1002, then "all", and expect only "all"; then two mutually covering "all" values in both orders, expecting the first each time; and finally a list holding a null.

@@ -4,10 +4,14 @@
  * structure project id, a value type and a dynamic condition id. Instances are built through one
  * of three constructors or the no-arg one plus setters. Equality and hashing use only seven of the
  * ten fields, so otClassify, selfOtClassify and empty are ignored when values are deduplicated in
- * sets or maps.
+ * sets or maps. Sets only drop equal values; covers tells whether one value makes another, narrower
+ * one redundant, and removeCovered reduces a whole collection that way.
  */
 package kd.hr.hrcs.common.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -82,6 +86,42 @@
         this.isAll = isAll;
     }
 
+    /**
+     * Tells whether this value already selects everything the other value selects, so that the other
+     * one is redundant next to it. Unlike equals this has a direction: an item with subordinates
+     * covers the same item without them, but not the other way round.
+     * <p>
+     * Values of a different structure project, value type, dynamic condition or empty flag never
+     * cover each other. The empty flag counts here although equals ignores it.
+     *
+     * @param other the value that may be redundant, null is never covered
+     * @return true if the other value adds nothing to this one
+     */
+    public boolean covers(DimValue other) {
+        if (other == null) {
+            return false;
+        }
+        // A subclass may hold further fields that narrow its range, so only equality is safe there.
+        if (getClass() != DimValue.class || other.getClass() != DimValue.class) {
+            return this.equals(other);
+        }
+        if (!hasSameScope(other)) {
+            return false;
+        }
+        // The administrative org is a separate matter from the selected items, so even "all" does
+        // not make up for a missing adminContainsSub.
+        if (other.adminContainsSub && !this.adminContainsSub) {
+            return false;
+        }
+        // All items include the subordinates of each item, whatever containsSub says.
+        if (this.isAll) {
+            return true;
+        }
+        return !other.isAll &&
+                Objects.equals(this.dimVal, other.dimVal) &&
+                (this.containsSub || !other.containsSub);
+    }
+
     public boolean isAll() {
         return isAll;
     }
@@ -162,6 +202,8 @@
 
     /**
      * 去重比较时，仅用于显示的属性不参与比较
+     * <p>
+     * 此处只识别相同的值；范围被其他值包含的情况见 {@link #covers(DimValue)}
      */
     @Override
     public boolean equals(Object o) {
@@ -192,7 +234,8 @@
     @Override
     public int hashCode() {
         // Hashes the same seven fields that equals compares, so equal instances get equal hashes;
-        // a field added to one list must be added to the other.
+        // a field added to one list must be added to the other, and covers must respect it too, or
+        // a value could absorb one that differs in that field.
         return Objects.hash(this.isAll, this.dimVal, this.containsSub, this.adminContainsSub,
                 this.structProjectId, this.valType, this.dynaCondId);
     }
@@ -215,4 +258,38 @@
                 ", dynaCondId=" + dynaCondId +
                 '}';
     }
+
+    /**
+     * Reduces the values to those that are not covered by another one. The survivors keep their
+     * order; of values that cover each other the first one stays. Null elements are skipped and the
+     * given collection is not changed.
+     *
+     * @param dimValues the values to reduce, not null
+     * @return a new list with the remaining values
+     */
+    public static <T extends DimValue> List<T> removeCovered(Collection<T> dimValues) {
+        List<T> remaining = new ArrayList<>();
+        for (T candidate : dimValues) {
+            if (candidate == null) {
+                continue;
+            }
+            // Checked before anything is removed, so values covering each other never both vanish.
+            if (remaining.stream().anyMatch(kept -> kept.covers(candidate))) {
+                continue;
+            }
+            remaining.removeIf(kept -> candidate.covers(kept));
+            remaining.add(candidate);
+        }
+        return remaining;
+    }
+
+    /**
+     * Compares the fields that say where a value applies, not how wide it is.
+     */
+    private boolean hasSameScope(DimValue other) {
+        return this.empty == other.empty &&
+                Objects.equals(this.structProjectId, other.structProjectId) &&
+                Objects.equals(this.valType, other.valType) &&
+                Objects.equals(this.dynaCondId, other.dynaCondId);
+    }
 }
